The `invoke` function in `ReceiveSafeReference` is hard to read and risky to change. The sweep that tells queued focus event nodes they are `Inactive` is spelled out twice in full, with the explanations on only one copy, so a fix to one can easily miss the other. The datagram read sits inline beside the focus pass, and function ids and modifier kind bits appear as bare numbers. I want the sweep to exist once, the read to stand on its own, and those numbers to have names. Results, notification order, log texts and the `functionId` values must stay as they are.

The class serves two unrelated jobs through one `invoke`, and `functionId` decides which one runs. Id 0 reads a `DatagramPacket` from a scanner, and the `else` branch runs a focus invalidation pass. Both bodies are written directly inside the `when`, so a reader who cares about one of them has to scroll through the other.

The worst part is the sweep over `eventNodes`. It walks `metadata` word by word, tests each byte, and calls `onFocusEvent(FocusStateKind.Inactive)` for every occupied slot. One copy runs when there is no active node, and a second runs after the ancestor walk for the nodes that the walk did not reach. The statements are identical, but only the first copy carries comments on the bit arithmetic. Someone who corrects a bound in one copy has nothing in the code to tell them that the other needs the same correction.

The two copies need the same input, namely the invalidator's queued event nodes, and they produce the same effect. That makes one private function, `markQueuedInactive`, the natural shape. I pass it the `FocusInvalidator` instead of the set, because that type is already imported and used here, while the set's type is never spelled out in these lines. The function reads `eventNodes` from the invalidator into a local once. That is probably a plain property that returns the same set each time, but it is worth a quick check, because the ancestor walk removes nodes from the set it holds, and the sweep has to see those removals.

While the sweep is in one place, its loop control can also be simpler. Today it uses `while (true)` with a guard for `lastIndex >= 0`, a break when `slotCount != 8`, and another break when `index == lastIndex`. All of that amounts to visiting the indices from 0 to `lastIndex` inclusive, so `for (index in 0..lastIndex)` says the same thing. With a negative `lastIndex` the range is empty, which covers the guard.

The slot count deserves care, because `8 - ((index - lastIndex).inv() ushr 31)` is easy to misread. When `index` is below `lastIndex`, the difference is negative, its inverse is zero or positive, and the unsigned shift gives 0, so the count is 8. When they are equal, the inverse of 0 is -1, the shift gives 1, and the count is 7. The expression `if (index == lastIndex) 7 else 8` gives the same two values for every index the loop can reach.

Take a `metadata` array of three words. `lastIndex` is 1 today and stays 1. Word 0 offers elements 0 to 7, and word 1 offers elements 8 to 14. If the byte for slot 3 of word 1 is 0x12, it is below 128, so element 11 gets `Inactive` under the present loop and under the new one. The present loop then leaves through the `slotCount != 8` break, while the new one leaves because the range is finished.

Now take an array of one word. `lastIndex` is -1, so today the `if` skips the loop and no node is notified. In the new function the range `0..-1` has no members, and again nothing is notified. An array of two words is the smallest one that does any work: `lastIndex` is 0, and only seven slots are tested.

The early test on a whole word stays as it is in meaning. It skips a word when every byte has its high bit set and its low bit clear, and no such byte can be an occupied slot. I invert the condition into a `continue`, which takes one level of nesting away from the slot loop. The mask `-0x7f7f7f7f7f7f7f80L` is hard to recognise as the high bit of each byte, so it gets the name `SLOT_HIGH_BITS`. I considered dropping this shortcut and testing each byte, which would be shorter, but it would do more work for sparse sets and is not needed to remove the duplication.

The sweep function must not clear the queue. In the second case the caller has already taken nodes out of `eventNodes` during the walk, and the sweep reads `elements` and `metadata` only after that. Calling the function at exactly the points where the inline loops stand keeps this order, so a node notified on the path is still not told `Inactive` afterwards. The function's comment says that it leaves the queue alone, so nobody assumes otherwise.

The datagram read moves into `receiveResponse`, which takes the scanner. The cast of `receiver` to `SsdpScanner` stays in the branch, so a wrong receiver still fails with the same exception and outside the `try`. A scanner with null `sockets` still yields null before a buffer is allocated. An interrupted read still sets the thread's interrupt flag again, logs the same warning and returns null, and any other exception still logs its simple class name and returns null. One detail is easy to lose: when `responseSocket` is null, the safe call does nothing and the fresh packet comes back as it is. That may look odd, but callers may rely on it, so I keep it and write it down in the comment.

For the numbers, `RECEIVE_RESPONSE` is 0 and `INVALIDATE_FOCUS` is 1, and the two constructors assign these names instead of literals. The values do not change, because `functionId` is a public property and other code may compare it. I keep `else` for the focus pass instead of matching `INVALIDATE_FOCUS` exactly. That way the `when` stays exhaustive for an `Int` without a third branch that could never run.

In the ancestor walk, 0x1400 becomes `FOCUS_PATH_KINDS` and 0x400 becomes `FOCUS_TARGET_KIND`. The first is tested both on the head of a layout node's chain and on each modifier node, and the two tests have to agree or the walk would skip nodes it should visit. One constant makes that link explicit. The counter still rises before the event check on the same node, because only the operands of the tests change.

I do consider moving the whole focus pass out of `invoke` as well. It would read a little more evenly, but it would shift every line of the ancestor walk without removing any repetition. Once the sweep and the read are gone, the pass is short enough to follow where it stands, so I leave it there. Splitting the class in two is also out, because both constructors are part of what the rest of the program can use.

A test should pin the sweep through `invoke` on an instance built with the six-argument constructor. With no active node, every queued event node gets `Inactive` exactly once, including when enough nodes are queued to span more than one metadata word. With an active node whose `OoooOO0` is set, queued event nodes on its path get the active state or `ActiveParent` and no later `Inactive`, while the others get only `Inactive`. For the scanner reference, null `sockets` should give null, and a socket that throws should also give null. An interrupted read should additionally leave the interrupt flag set.

@@ -20,13 +20,29 @@
 import layout.LayoutTreeNode
 import logging.AppLogger
 
+/** The functionId of a bound reference to `SsdpScanner.responseReceiveSafe`. */
+private const val RECEIVE_RESPONSE = 0
+
+/** The functionId of a focus invalidation pass. */
+private const val INVALIDATE_FOCUS = 1
+
+/** Kind bit of a modifier node that is a focus target. */
+private const val FOCUS_TARGET_KIND = 0x400
+
+/** Kind bits the ancestor walk looks for: focus targets and focus event nodes. */
+private const val FOCUS_PATH_KINDS = 0x1400
+
+/** The high bit of each of the eight slot bytes in a metadata word. */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Shared function reference: [functionId] 0 is the bound reference to
  * `SsdpScanner.responseReceiveSafe`, any other value runs a focus invalidation pass.
  */
 class ReceiveSafeReference : OooOO0O_2, Function0<Any?> {
     /**
-     * Set once by whichever constructor runs, and read only by invoke.
+     * Either [RECEIVE_RESPONSE] or [INVALIDATE_FOCUS]. Set once by whichever constructor runs, and
+     * read only by invoke.
      */
     val functionId: Int
 
@@ -42,7 +58,7 @@
         signature: String?,
         flags: Int,
     ) : super(arity, owner, ownerClass, name, signature, flags) {
-        functionId = 1
+        functionId = INVALIDATE_FOCUS
     }
 
     /**
@@ -52,29 +68,12 @@
     constructor(
         owner: Any?,
     ) : super(0, owner, SsdpScanner::class.java, "responseReceiveSafe", "responseReceiveSafe()Ljava/net/DatagramPacket;", 0) {
-        functionId = 0
+        functionId = RECEIVE_RESPONSE
     }
 
     override fun invoke(): Any? {
         return when (functionId) {
-            0 -> {
-                // A scanner whose sockets is null yields null before any buffer is made.
-                val sockets = (receiver as SsdpScanner).sockets ?: return null
-                try {
-                    DatagramPacket(ByteArray(1024), 1024).also { packet ->
-                        sockets.responseSocket?.receive(packet)
-                    }
-                } catch (e: InterruptedException) {
-                    // Keeps the interrupt flag set for the caller while still returning null, as
-                    // the generic error path also does.
-                    Thread.currentThread().interrupt()
-                    AppLogger.warn("IotSsdpAllScanner", "Response receive interrupted")
-                    null
-                } catch (e: Exception) {
-                    AppLogger.warn("IotSsdpAllScanner", "Response receive error: ${e.javaClass.simpleName}")
-                    null
-                }
-            }
+            RECEIVE_RESPONSE -> receiveResponse(receiver as SsdpScanner)
             else -> {
                 val invalidator = receiver as FocusInvalidator
                 val focusOwner = invalidator.owner
@@ -84,45 +83,7 @@
                 // With no active node there is no path to walk, so the sweep below marks every
                 // queued event node Inactive.
                 if (activeNode == null) {
-                    // Every occupied slot (metadata byte below 0x80) holds a pending event node
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    // The last metadata word is never scanned, so a one-word array gives lastIndex
-                    // -1 and the sweep is skipped.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slots = metadata[index]
-                            // Skips the word only when every byte has its high bit set and its low
-                            // bit clear, which rules out any byte below 0x80; otherwise its bytes
-                            // are tested one by one.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Gives 8 for words before lastIndex and 7 at lastIndex: with
-                                // index 2 and lastIndex 2, (0).inv() is -1, ushr 31 gives 1, and 8
-                                // - 1 is 7.
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until slotCount) {
-                                    // Tests the lowest byte, and the shift below brings the next
-                                    // slot into place; the element index is word*8+offset, so word
-                                    // 1 with offset 3 is element 11.
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + offset] as FocusEventNode).onFocusEvent(FocusStateKind.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                // Only the word at lastIndex yields fewer than 8 slots, so
-                                // finishing it ends the sweep.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    markQueuedInactive(invalidator)
                 } else if (activeNode.OoooOO0) {
                     // o000o00o is called on the active node only when that node is itself queued
                     // in targetNodes.
@@ -142,13 +103,13 @@
                     var focusTargetCount = 0
                     // Walk the ancestors (self included) that are focus targets or focus event nodes
                     while (layoutNode != null) {
-                        // A layout node whose head's Oooo0OO has none of the 0x1400 bits is passed
-                        // over without visiting its modifier nodes.
-                        if ((layoutNode.nodes.head.Oooo0OO and 0x1400) != 0) {
+                        // A layout node whose head's Oooo0OO has none of the FOCUS_PATH_KINDS bits
+                        // is passed over without visiting its modifier nodes.
+                        if ((layoutNode.nodes.head.Oooo0OO and FOCUS_PATH_KINDS) != 0) {
                             while (modifierNode != null) {
                                 val kindSet = modifierNode.Oooo0O0
-                                if ((kindSet and 0x1400) != 0) {
-                                    if ((kindSet and 0x400) != 0) {
+                                if ((kindSet and FOCUS_PATH_KINDS) != 0) {
+                                    if ((kindSet and FOCUS_TARGET_KIND) != 0) {
                                         // The count rises before the event check on the same node.
                                         // An event node seen while the count is 0 or 1 gets
                                         // activeState, and any seen after a second 0x400 node gets
@@ -175,31 +136,7 @@
                         modifierNode = layoutNode?.nodes?.tail
                     }
                     // Event nodes not reached above become inactive
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        while (true) {
-                            var slots = metadata[index]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        (elements[(index shl 3) + offset] as FocusEventNode).onFocusEvent(FocusStateKind.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break
-                            }
-                            index++
-                        }
-                    }
+                    markQueuedInactive(invalidator)
                 }
                 // Runs after either branch, so with no OooO0oo it always fires; it also fires when
                 // OooO0OO reports Inactive.
@@ -217,4 +154,58 @@
             }
         }
     }
+
+    /**
+     * Reads one datagram from the scanner's response socket. Returns null when the scanner has no
+     * sockets or the read fails, and the untouched packet when responseSocket is null.
+     */
+    private fun receiveResponse(scanner: SsdpScanner): DatagramPacket? {
+        // A scanner whose sockets is null yields null before any buffer is made.
+        val sockets = scanner.sockets ?: return null
+        return try {
+            DatagramPacket(ByteArray(1024), 1024).also { packet ->
+                sockets.responseSocket?.receive(packet)
+            }
+        } catch (e: InterruptedException) {
+            // Keeps the interrupt flag set for the caller while still returning null, as the
+            // generic error path also does.
+            Thread.currentThread().interrupt()
+            AppLogger.warn("IotSsdpAllScanner", "Response receive interrupted")
+            null
+        } catch (e: Exception) {
+            AppLogger.warn("IotSsdpAllScanner", "Response receive error: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Sends Inactive to every event node still queued in [invalidator]. The queue itself is left
+     * as it is, so clearing it stays with the caller.
+     */
+    private fun markQueuedInactive(invalidator: FocusInvalidator) {
+        val eventNodes = invalidator.eventNodes
+        val elements = eventNodes.elements
+        val metadata = eventNodes.metadata
+        // The last metadata word is never scanned, so a one-word array gives lastIndex -1 and the
+        // loop does not run.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var slots = metadata[index]
+            // Skips the word only when every byte has its high bit set and its low bit clear,
+            // which rules out any occupied slot (a byte below 0x80).
+            if (((slots.inv() shl 7) and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The word at lastIndex has 7 slots to test, and every earlier word has 8.
+            val slotCount = if (index == lastIndex) 7 else 8
+            for (offset in 0 until slotCount) {
+                // Tests the lowest byte, and the shift below brings the next slot into place; the
+                // element index is word*8+offset, so word 1 with offset 3 is element 11.
+                if ((slots and 0xffL) < 128L) {
+                    (elements[(index shl 3) + offset] as FocusEventNode).onFocusEvent(FocusStateKind.Inactive)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
